Tapping delete or uninstall on a scan result does nothing visible when the item is already gone. If the APK file was removed by another app or from a file manager after the scan, deleting it fails and no notify event is posted, so the entry stays in the list and every further tap fails the same way. If the flagged app was uninstalled elsewhere, the screen still tries to start an uninstall for a package that no longer exists. Items that no longer exist should leave the result list the same way as items that were really removed, so that the user is not stuck with dead entries.

Today handleItem has two removal paths. For an APK file it calls delete on a File built from apkPath and posts an antivirus_data_notify event with true and the path only when delete returns true. For an installed app it first refreshes isActivateDeviceAdmin through DeviceAdminUtils and then hands pkgName to PackageUtils.uninstallPackage. Nothing in either path asks whether the thing to remove still exists.

That is where the problem lies. File.delete returns false both when deletion fails and when there is no file to delete. A scan result can easily outlive its file: the user clears downloads, or another cleaner removes the APK while this screen is open. In that case delete returns false, no event goes out, and the list has no reason to drop the entry. The user taps delete again and gets the same silent nothing. For an installed app the same staleness means the uninstall flow is started for a package that is no longer there. What the system does with that is probably an error screen or nothing at all, but in no case will an uninstall ever succeed and remove the entry through the usual route.

What I want is simple to state: if the item is already gone, handleItem should report it as removed, using the same notify event a real removal would produce, and stop there. The list already reacts to antivirus_data_notify, both after a successful delete and after recordCleanResult, so reusing that event means no new listener logic is needed anywhere.

The existence check goes at the very top of handleItem, before the device admin block. For an APK file this is File.exists on apkPath. For an installed app I ask the PackageManager from the attached context for the package info with flags 0. A PackageManager.NameNotFoundException means the package is not installed. Any other outcome counts as installed, so the normal flow keeps running. Putting the check first also means isDeviceAdminActive is never asked about a package that does not exist, and a stale isActivateDeviceAdmin flag cannot send a vanished item to showItemMenu instead of clearing it.

I considered only widening the APK branch to "delete succeeded or the file does not exist afterwards" and leaving installed apps alone. That covers half the problem and leaves the uninstall case as broken as before. I also considered handling a missing package after uninstallPackage returns. But that call starts an asynchronous system flow, and its result is not known at that point in handleItem, so the check has to come before it. I keep the post-delete "or no longer exists" condition anyway. It covers the narrow window where the file disappears between the existence check and the delete call, and it costs nothing.

A real delete failure on a file that still exists stays silent, exactly as it is now. Telling the user about that would need new text that the skin may not provide. It is also a separate concern from entries that are already gone, so I leave it alone.

The notify event for a removed item is now needed in three places: the new early return, the APK branch, and recordCleanResult, which already builds exactly this event from isApkFile and either apkPath or pkgName. I pull that construction into one small private helper and use it in all three spots. This keeps the event shape identical wherever an item leaves the list. For recordCleanResult the behaviour does not change: the same event with the same arguments is posted in the same order, before the physical_clean_result event for installed apps. For the APK delete path the event is also unchanged. It used the literal true with apkPath, and the helper passes isApkFile, which is true on that branch, together with the same apkPath.

For an installed app that has already disappeared I post only antivirus_data_notify with false and the package name. I do not post physical_clean_result. recordCleanResult sends that event for the ignore action, which is a different outcome from an app that went away on its own, and I do not want to suggest a clean that never happened.

Two examples make the effect concrete. Take an APK item whose apkPath is /sdcard/Download/a.apk and whose file has already been deleted. Today delete returns false, no event is posted, and the row stays. With the new lines, exists returns false at the top of handleItem, the event is posted with true and /sdcard/Download/a.apk, and the method returns. Now take an installed-app item with pkgName com.example.x that was uninstalled from the system settings after the scan. Today isDeviceAdminActive is consulted and the uninstall is launched for a missing package. With the new lines, getPackageInfo throws NameNotFoundException, the event goes out with false and com.example.x, and neither the device admin check nor the uninstall runs.

Items that still exist behave as before. An existing APK gets the device admin check, using whatever flag it already had, and then the delete. An installed package gets its admin flag refreshed and then either the item menu or the uninstall. The only extra cost is one exists call or one package lookup per tap, which is negligible for a user action. The new lookup uses android.content.pm.PackageManager, so that import is needed. The file header comment that describes handleItem has to mention the new already-gone case, and the inline comment on the APK branch must stop saying the event is posted only after an actual delete.

Null values are not made any worse for files. A null apkPath already fails when the File is built, and it still does. A null pkgName on an installed-app item would now reach getPackageInfo first. Installed-app entries are identified by their package name, though, so that case should not arise in practice. I do not add a separate guard for it.

A test should pin down four cases. An APK item with a missing file posts antivirus_data_notify with true and its path and does not try to delete. An installed-app item whose package is unknown to the PackageManager posts the event with false and the package name, and neither uninstalls nor shows the item menu. An existing APK that deletes successfully posts the same event as before. recordCleanResult still posts both of its events in the same order with the same payloads.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan-result screen. bindView wires a delegate's list, bottom button, empty view,
- * adapter and swipe menus for one result type. handleItem deletes an APK or uninstalls a package,
- * and recordCleanResult stores an item in the ignore list and posts events. report checks
+ * adapter and swipe menus for one result type. handleItem deletes an APK or uninstalls a package;
+ * when the file or package is already gone it only posts the notify event, so the item still
+ * leaves the list. recordCleanResult stores an item in the ignore list and posts events. report checks
  * connectivity first: with no network it shows a toast, on mobile data it asks in a dialog whether
  * to continue or wait for Wi-Fi, and otherwise it calls doReport at once. doReport shows a loading
  * dialog and sends a copy of the items, and ReportCallback handles the outcome.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,11 +77,9 @@
         // For APK files writeReplaceValues supplies apkPath; for installed apps it supplies
         // pkgName.
         IgnoreListDao.getInstance().replace(entity);
-        String data = item.isApkFile ? item.apkPath : item.pkgName;
         // The notify event carries whether the item is an APK and its identifying value. Installed
         // apps also get a physical_clean_result event with 0 and the package name.
-        Event notifyEvent = new Event("antivirus_data_notify", item.isApkFile, data);
-        EventBusHolder.getInstance().post(notifyEvent);
+        postRemoved(item);
         if (!item.isApkFile) {
             Event cleanEvent = new Event("physical_clean_result", Integer.valueOf(0), item.pkgName);
             EventBusHolder.getInstance().post(cleanEvent);
@@ -87,6 +87,12 @@
     }
 
     public static void handleItem(ScanResultDelegate vh, VirusAppEntity item) {
+        // An item whose file or package no longer exists cannot be removed again. It is reported
+        // as removed right away, so it leaves the result list instead of staying there for good.
+        if (isAlreadyRemoved(vh.getAttachedContext(), item)) {
+            postRemoved(item);
+            return;
+        }
         // Only installed apps are checked for an active device admin. For APK files the flag keeps
         // whatever value it already had.
         if (!item.isApkFile) {
@@ -99,13 +105,40 @@
         }
 
         if (item.isApkFile) {
-            // The notify event is posted only when the file was actually deleted.
-            if (new File(item.apkPath).delete()) {
-                Event notifyEvent = new Event("antivirus_data_notify", true, item.apkPath);
-                EventBusHolder.getInstance().post(notifyEvent);
+            // The notify event is posted when the file was deleted, or when it disappeared between
+            // the check above and the delete call. A failed delete of an existing file stays silent.
+            File apkFile = new File(item.apkPath);
+            if (apkFile.delete() || !apkFile.exists()) {
+                postRemoved(item);
             }
         } else {
             PackageUtils.uninstallPackage(vh.getAttachedContext(), item.pkgName);
+        }
+    }
+
+    // Tells listeners that the item left the device: APK files carry their path, installed apps
+    // their package name.
+    private static void postRemoved(VirusAppEntity item) {
+        String data = item.isApkFile ? item.apkPath : item.pkgName;
+        Event notifyEvent = new Event("antivirus_data_notify", item.isApkFile, data);
+        EventBusHolder.getInstance().post(notifyEvent);
+    }
+
+    private static boolean isAlreadyRemoved(Context context, VirusAppEntity item) {
+        if (item.isApkFile) {
+            return !new File(item.apkPath).exists();
+        }
+        return !isPackageInstalled(context, item.pkgName);
+    }
+
+    // Only a missing package counts as not installed, so any other outcome keeps the normal
+    // uninstall flow.
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
